In the live filter sheet, the row that counts as chosen before the user picks anything is worked out separately in several places. Each of the four lists decides it once for the highlight and again when a tap redraws the previous row, and apply repeats it a third time. Sort has a different default from the other three lists, so a change to one place can easily leave the highlight and the applied filter in disagreement. Please make each list's default live in one place and remove the near-identical list code. What users see, and what apply delivers, must stay exactly the same.

Each list in this sheet has a nullable position in the filter copy, and null means that the user has not chosen yet. The screen must still highlight something, so every reader of the position has to replace null with a default row. Today that replacement is written out wherever it is needed, and this is the root of the problem.

For sort, the rule appears three times. The bind in SortAdapter compares the row with sheet.sortValue.position when sortPosition is null. The click listener computes pre with the same fallback, so that the old row loses its highlight. onApplyClicked then writes sortValue.position into a null sortPosition. Order, gender and country repeat the same three steps with 0 as the fallback.

That makes twelve places that have to agree, in groups of three, and nothing enforces the agreement. If someone changes the order default in the bind but forgets the click listener, the old row stays highlighted after a tap. If they forget apply, the user sees one row chosen and the list is filtered by another. Neither mistake causes a compile error.

The duplication also hides a small untruth in the types. OrderAdapter and GenderAdapter hold lists of LiveOrder and LiveBjType, yet both extend BindingAdapter with LiveSortType as the item type. That looks like a leftover from copying the sort adapter, and it probably works only because the type argument is erased at runtime.

I want one small object per list that owns both the position and its default. FilterChoice takes a property reference to the position and a function that returns the default row. Its selectedRow is the stored position, or the default if the position is null. The highlight, the redraw after a tap and the apply step all read that one value, so they cannot drift apart.

The default has to be a function and not a plain Int. The choices are created as properties of the sheet during construction, while the sort default depends on the arguments, which are attached only after that. Reading sortValue.position eagerly would always give the fallback sort, even when the sheet is opened with another one. With a lambda, the value is read when a row is bound, tapped or applied, which is also when the present code reads it.

I considered giving the filter copy its defaults at construction, so that no position would ever be null. That fails for the same reason of timing, and it would also blur the difference between an untouched list and an explicit choice of the default row. Keeping null until apply preserves that difference, and the existing apply step already expects it.

Take sort with sortPosition null, sortValue.position 2 and a tap on row 4. Today row 2 is highlighted, pre becomes 2, rows 2 and 4 are notified, and sortPosition becomes 4. With FilterChoice, selectedRow is 2 at bind time, and select notifies row 2, stores 4 and then notifies row 4. The calls happen in the same order with the same values, so the result on screen is the same.

Now take an apply where genderPosition is 1 and the other three positions are null, again with sortValue.position 2. The present code skips gender, writes 2 into sortPosition, and writes 0 into orderPosition and countryPosition. fillDefault writes selectedRow back into each position, which gives 2 for sort, 0 for order, 1 for gender and 0 for country. All of this still happens before AnalyticsManager.trackLiveFilter receives the filter, so the tracked values do not change either.

With the rule gone from the adapters, the ones for sort, order and gender differ only in their item type and in how they obtain a title. They use the same layout and the same FrameTextBinding, so a single generic ChoiceAdapter can serve all three. Each enum has its own getTitleWithEmoji, and I should not assume that the three share an interface, so I pass the title as a function. The context comes from the RecyclerView on which the adapter is set, which is the same one the old adapters were given.

The item type then becomes honest, because the order list gets an adapter of LiveOrder and the gender list gets an adapter of LiveBjType. BindingAdapter already accepts both LiveSortType and Region.CountryOption, so it probably puts no narrower bound on its item type than Any. That is worth confirming when this is compiled.

CountryAdapter stays a class of its own. It binds ContainerTextBinding from a different layout, and its click target is container instead of frameLayout. Folding it into ChoiceAdapter would need a second type parameter and accessor functions for both views, which costs more than it saves. It still takes a FilterChoice, so its highlight and its tap follow the shared rule.

A few edge cases need care. Tapping the row that is already selected notifies that row twice today, and it also turns a null position into an explicit one; select does exactly the same. The property references are bound to the sheet's own filter object, so if reset clears that object in place, as it probably does, selectedRow falls back to the default again without further work. Only the sheet's private parts change, so the fragments that open it through newInstance are not affected.

A test can pin the rule down on a LiveListFilter without starting a fragment, provided the choice is made reachable for it; otherwise it has to go through the sheet. It should check that a null position yields the default, that a set position wins over it, and that filling the default leaves a set position alone. It should also open the sheet with a sort whose position is not 0 and confirm that the highlighted row and the applied sortPosition agree, since that is the case an eager default would break.

@@ -35,6 +35,7 @@
 import app.util.submitListToAdapter
 import app.util.scheduleAction
 import app.util.setViewHeight
+import kotlin.reflect.KMutableProperty0
 
 class LiveFilterBottomSheet(private val clickAction: (LiveListFilter) -> Unit) : BaseBindingDialogFragment<ScreenContentBinding>() {
 
@@ -84,6 +85,46 @@
     }
 
     /**
+     * Pairs one position of the filter copy with the row that counts as selected while that
+     * position is null. defaultRow is a function because the sort default comes from the
+     * arguments, which are set only after the sheet is constructed.
+     */
+    private class FilterChoice(
+        private val position: KMutableProperty0<Int?>,
+        private val defaultRow: () -> Int
+    ) {
+
+        val selectedRow: Int
+            get() = position.get() ?: defaultRow()
+
+        /**
+         * The previous row is notified so it loses its highlight. Example: position null, default
+         * row 2, tap on row 4, so rows 2 and 4 are notified and the position becomes 4.
+         */
+        fun select(row: Int, adapter: RecyclerView.Adapter<*>) {
+            adapter.notifyItemChanged(selectedRow)
+            position.set(row)
+            adapter.notifyItemChanged(row)
+        }
+
+        /**
+         * Writes the default into a null position; a position that is already set keeps its value.
+         */
+        fun fillDefault() {
+            position.set(selectedRow)
+        }
+    }
+
+    /**
+     * The only place where the defaults are stated: sortValue.position for sort, row 0 for the
+     * other lists.
+     */
+    private val sortChoice = FilterChoice(filter::sortPosition) { sortValue.position }
+    private val orderChoice = FilterChoice(filter::orderPosition) { 0 }
+    private val genderChoice = FilterChoice(filter::genderPosition) { 0 }
+    private val countryChoice = FilterChoice(filter::countryPosition) { 0 }
+
+    /**
      * Computed once on first use; true shows the country section and makes the container taller.
      */
     private val flexEnabled by lazy {
@@ -91,108 +132,36 @@
     }
 
     /**
-     * Each adapter indexes the list it was built with by position, and the same list goes to
-     * submitListToAdapter, so positions line up; sheet gives access to the shared filter copy.
-     */
-    private class SortAdapter(
-        private val sorts: List<LiveSortType>,
-        private val recyclerView: RecyclerView,
-        private val sheet: LiveFilterBottomSheet
-    ) : BindingAdapter<LiveSortType, FrameTextBinding>(R.layout.contents_live_filter) {
+     * Used by the sort, order and gender lists. It indexes the list it was built with by position,
+     * and the same list goes to submitListToAdapter, so positions line up; choice says which row
+     * is selected and records taps.
+     */
+    private class ChoiceAdapter<T : Any>(
+        private val rows: List<T>,
+        private val choice: FilterChoice,
+        private val titleOf: (T) -> CharSequence?
+    ) : BindingAdapter<T, FrameTextBinding>(R.layout.contents_live_filter) {
 
         override fun onBindViewHolder(holder: BindingViewHolder<FrameTextBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.binding.run {
-                val item = sorts[position]
-                titleText.text = item.getTitleWithEmoji(recyclerView.context)
-                // Unlike the other lists, the null default here is sortValue.position, not 0; with
-                // sortPosition null and sortValue.position 2, row 2 is selected.
-                titleText.isSelected = when (val currentPos = sheet.filter.sortPosition) {
-                    null -> (position == sheet.sortValue.position)
-                    else -> (position == currentPos)
-                }
+                titleText.text = titleOf(rows[position])
+                titleText.isSelected = (position == choice.selectedRow)
                 frameLayout.setOnClickListener {
-                    // The previous row is notified so it loses its highlight, and pre uses the
-                    // same default as the bind above. Example: sortPosition null,
-                    // sortValue.position 2, tap on row 4, so rows 2 and 4 are notified and
-                    // sortPosition becomes 4.
-                    val pre = sheet.filter.sortPosition ?: sheet.sortValue.position
-                    notifyItemChanged(pre)
-                    sheet.filter.sortPosition = position
-                    notifyItemChanged(position)
+                    choice.select(position, this@ChoiceAdapter)
                 }
             }
         }
     }
 
     /**
-     * Same pattern as SortAdapter for LiveOrder values, with row 0 as the default when
-     * orderPosition is null.
-     */
-    private class OrderAdapter(
-        private val orders: List<LiveOrder>,
-        private val recyclerView: RecyclerView,
-        private val sheet: LiveFilterBottomSheet
-    ) : BindingAdapter<LiveSortType, FrameTextBinding>(R.layout.contents_live_filter) {
-
-        override fun onBindViewHolder(holder: BindingViewHolder<FrameTextBinding>, position: Int) {
-            super.onBindViewHolder(holder, position)
-            holder.binding.run {
-                val item = orders[position]
-                titleText.text = item.getTitleWithEmoji(recyclerView.context)
-                titleText.isSelected = when (val currentPos = sheet.filter.orderPosition) {
-                    null -> (position == 0)
-                    else -> (position == currentPos)
-                }
-                frameLayout.setOnClickListener {
-                    val pre = sheet.filter.orderPosition
-                        ?: 0  // no pre selection. Reselect to default value.
-                    notifyItemChanged(pre)
-                    sheet.filter.orderPosition = position
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for LiveBjType values, with row 0 as the default when genderPosition is null.
-     */
-    private class GenderAdapter(
-        private val genders: List<LiveBjType>,
-        private val recyclerView: RecyclerView,
-        private val sheet: LiveFilterBottomSheet
-    ) : BindingAdapter<LiveSortType, FrameTextBinding>(R.layout.contents_live_filter) {
-
-        override fun onBindViewHolder(holder: BindingViewHolder<FrameTextBinding>, position: Int) {
-            super.onBindViewHolder(holder, position)
-            holder.binding.run {
-                val item = genders[position]
-                titleText.text = item.getTitleWithEmoji(recyclerView.context)
-                titleText.isSelected = when (val currentPos = sheet.filter.genderPosition) {
-                    null -> (position == 0)
-                    else -> (position == currentPos)
-                }
-                frameLayout.setOnClickListener {
-                    val pre = sheet.filter.genderPosition
-                        ?: 0  // no pre selection. Reselect to default value.
-
-                    notifyItemChanged(pre)
-                    sheet.filter.genderPosition = position
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for country options in their own container layout, with row 0 as the default
-     * when countryPosition is null.
+     * Same pattern as ChoiceAdapter for country options, which have their own container layout and
+     * binding class.
      */
     private class CountryAdapter(
         private val countries: List<Region.CountryOption>,
         private val recyclerView: RecyclerView,
-        private val sheet: LiveFilterBottomSheet
+        private val choice: FilterChoice
     ) : BindingAdapter<Region.CountryOption, ContainerTextBinding>(
         R.layout.contents_live_country
     ) {
@@ -205,17 +174,9 @@
             holder.binding.run {
                 val item = countries[position]
                 titleText.text = item.getTitleWithEmoji(recyclerView.context)
-                titleText.isSelected = when(val selection = sheet.filter.countryPosition) {
-                    null -> (position == 0)     // default sheet.filter.countryPosition
-                    else -> (position == selection)
-                }
+                titleText.isSelected = (position == choice.selectedRow)
                 container.setOnClickListener {
-                    val pre = sheet.filter.countryPosition
-                        ?: 0  // no pre selection. Reselect to default value.
-
-                    notifyItemChanged(pre)
-                    sheet.filter.countryPosition = position
-                    notifyItemChanged(position)
+                    choice.select(position, this@CountryAdapter)
                 }
             }
         }
@@ -227,18 +188,7 @@
      * holder and clickAction.
      */
     private fun onApplyClicked(v: View) {
-        if (filter.sortPosition == null) {
-            filter.sortPosition = sortValue.position
-        }
-        if (filter.orderPosition == null) {
-            filter.orderPosition = 0
-        }
-        if (filter.genderPosition == null) {
-            filter.genderPosition = 0
-        }
-        if (filter.countryPosition == null) {
-            filter.countryPosition = 0
-        }
+        listOf(sortChoice, orderChoice, genderChoice, countryChoice).forEach { it.fillDefault() }
         AnalyticsManager.trackLiveFilter(filter)
         LiveListFilterHolder.filter = filter
         clickAction(filter)
@@ -268,7 +218,7 @@
                 }
                 layoutManager = flexBoxLayoutManager
                 val list: List<Region.CountryOption> = Region.CountryOption.values().toList()
-                adapter = CountryAdapter(list, this, this@LiveFilterBottomSheet)
+                adapter = CountryAdapter(list, this, countryChoice)
                 submitListToAdapter(list)
             }
             // Only a sheet opened with moveToCountry true schedules a scroll of nsContainer, 500
@@ -282,7 +232,7 @@
     private fun setupOrderList() {
         binding.thirdList.run {
             val list: List<LiveOrder> = LiveOrder.values().toList()
-            adapter = OrderAdapter(list, this, this@LiveFilterBottomSheet)
+            adapter = ChoiceAdapter(list, orderChoice) { it.getTitleWithEmoji(context) }
             submitListToAdapter(list)
         }
     }
@@ -302,7 +252,7 @@
             )
             addItemDecoration(divider)
             val list: List<LiveSortType> = LiveSortType.values().toList()
-            adapter = SortAdapter(list, this, this@LiveFilterBottomSheet)
+            adapter = ChoiceAdapter(list, sortChoice) { it.getTitleWithEmoji(context) }
             submitListToAdapter(list)
         }
     }
@@ -310,7 +260,7 @@
     private fun setupGenderList() {
         binding.secondList.run {
             val list: List<LiveBjType> = LiveBjType.values().toList()
-            adapter = GenderAdapter(list, this, this@LiveFilterBottomSheet)
+            adapter = ChoiceAdapter(list, genderChoice) { it.getTitleWithEmoji(context) }
             submitListToAdapter(list)
         }
     }
